The drafts screen can only ask for a role's drafts all at once. Every draft a role has is loaded and returned in a single list, whether the screen shows ten or several hundred. There is also no way to learn how many drafts a role has without loading them all. Please make it possible to fetch a role's drafts a page at a time, newest first, and to count them cheaply. Pages must be stable: two drafts saved with the same time must never appear on two pages or be missed between pages. Existing calls must behave exactly as they do today.

Today the handler offers one way to list drafts, getAllDraft(roleId). It builds a query on NoteDraftDao filtered by Properties.Rid, orders by Properties.Time descending and calls list(). If anything throws, it prints the exception and returns null. Single drafts come from getNoteDraft by Id, and that is all the read side offers. The drafts fragment hands the whole list from getAllDraft straight to its adapter, and refreshes one row by calling getNoteDraft. So the list is always the complete set for the role.

That works while a role has a handful of drafts. Drafts pile up, though, because writing a travel note saves one whenever the user leaves the editor. A role with a few hundred drafts then loads every entity at once. Each one carries its text, tags and image path, and all of them are materialised before the first row can show. A screen that wants to show "45 drafts" or decide whether to offer "load more" has the same problem: it must load the whole list just to call size() on it.

I want two things added next to what is there. One is a count of a role's drafts that runs as a SQL count and loads no entities. The other is a paged fetch that takes a role id, an offset and a limit. Both belong in this handler rather than in the fragment. Every other draft query lives here and follows the same shape: ask the dao session for NoteDraftDao, build the query, catch and print the exception. The callers never touch the query builder themselves, and I keep it that way.

For the count I use the query builder's buildCount().count(), filtered by Rid the same way getAllDraft filters. Like addDraft it starts from 0 and keeps 0 if the query throws. A failure then looks like a role without drafts. That is the same trade-off addDraft already makes for its id, and it means a caller never has to guard against null here.

The paged fetch needs more thought than just adding limit and offset to the existing query. getAllDraft orders only by Time. When two drafts share a Time value, SQLite gives no guarantee about their relative order, and that order can differ from one query to the next. For a single full list this hardly matters. For pages it does: if drafts 7 and 9 both have the same Time and sit across a page boundary, one query may put 9 last on page one and the next may put 7 last on page one. Draft 9 then shows up twice and draft 7 never appears. Adding Id as a second descending key makes the order total, because Id is unique. The pages then partition the list exactly. greenDAO's orderDesc accepts several properties, so this is one call: orderDesc(Time, Id).

I am deliberately not adding the Id tie-breaker to getAllDraft. Its order for equal times is unspecified today, and the request is that existing calls stay as they are. Its comment, "highest Time first", remains true, so it needs no edit. The new method is the one that promises a stable order, and the file's header comment should say so. It currently describes the fetch side as by Id or all together for a role, and that would no longer be complete.

Edge cases come from the arguments. greenDAO only honours offset together with limit, and a limit of zero or less makes no sense for a page. For limit <= 0 I return an empty ArrayList without querying. That needs an import of java.util.ArrayList, and it is a mutable list, so a caller that appends to it is fine. A negative offset is clamped to 0 with Math.max, so it simply means the first page. If the query itself throws, the method returns null, just as getAllDraft does. That keeps one rule for both list methods: null means the query failed, an empty list means there was nothing to show. An offset past the end needs no special handling. The query returns an empty list, which is the natural "no more pages" signal.

Take a concrete case: role 101 has 45 drafts. Today the only option, getAllDraft(101), returns all 45 at once. With the new lines, countDrafts(101) gives 45 without loading anything. getDrafts(101, 0, 20) returns the 20 newest, getDrafts(101, 20, 20) the next 20, and getDrafts(101, 40, 20) the last 5. getDrafts(101, 60, 20) returns an empty list. A second case: drafts 7 and 9 share the same Time and straddle the boundary between the first and second page. With the Id key, 9 always comes before 7, so 9 ends page one and 7 starts page two on every run. getDrafts(101, -5, 0) returns an empty list without touching the database.

Nothing existing changes signature or behaviour. addDraft, updateDraft, getNoteDraft, getAllDraft and deleteDraft stay untouched, so the current call sites compile and get the same results. Deleting a draft while a user is paging shifts later offsets by one. That is the caller's concern when it reloads, and the count method lets it re-check the total cheaply.

A test next to the existing database job test should insert drafts for one role, including at least two with the same Time. It should check that countDrafts matches the number inserted, and that concatenating consecutive pages gives every draft exactly once in Time-then-Id descending order. It should also check that a limit of 0 yields an empty list, that a negative offset behaves like 0, and that drafts of another role are neither counted nor returned.

@@ -1,8 +1,10 @@
 /*
  * Wrappers around NoteDraftDao for adding, updating, fetching and deleting note drafts. Drafts are
  * added with insert, which yields the new row id, and changed with update. They are fetched one at
- * a time by Id, or all together for a role ordered by Time descending. Drafts are removed by Id
- * with a SQL delete. Exceptions are printed and never reach the caller.
+ * a time by Id, all together for a role ordered by Time descending, or a page at a time for a role,
+ * ordered by Time and then Id descending so that pages neither overlap nor skip drafts. The number
+ * of drafts a role has can be counted without loading them. Drafts are removed by Id with a SQL
+ * delete. Exceptions are printed and never reach the caller.
  */
 package com.zenvolio.core.database.handler;
 
@@ -10,6 +12,7 @@
 import com.zenvolio.core.database.bean.NoteDraft;
 import com.zenvolio.core.database.dao.NoteDraftDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDraftHandler {
@@ -61,6 +64,24 @@
 
 
     /*
+    **统计草稿数量
+     */
+    public static long countDrafts(long roleId) {
+        // Stays 0 if the count throws, so a failure looks like a role without drafts. No draft is
+        // loaded; the count runs in SQL.
+        long count = 0;
+        try {
+            count = BaseApplication.getDaoSession().getNoteDraftDao()
+                    .queryBuilder().where(NoteDraftDao.Properties.Rid.eq(roleId))
+                    .buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+
+    /*
     **获取所有草稿
      */
     public static List<NoteDraft> getAllDraft(long roleId) {
@@ -71,6 +92,31 @@
             drafts = BaseApplication.getDaoSession().getNoteDraftDao()
                     .queryBuilder().where(NoteDraftDao.Properties.Rid.eq(roleId))
                     .orderDesc(NoteDraftDao.Properties.Time).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drafts;
+    }
+
+
+    /*
+    **分页获取草稿
+     */
+    public static List<NoteDraft> getDrafts(long roleId, int offset, int limit) {
+        // A page that cannot hold anything is answered without a query.
+        if (limit <= 0) {
+            return new ArrayList<NoteDraft>();
+        }
+        // An offset below 0 starts at the first draft.
+        int start = Math.max(offset, 0);
+        List<NoteDraft> drafts = null;
+        try {
+            // Id breaks ties between drafts with the same Time, so consecutive pages never overlap or
+            // leave a draft out. The result is null if the query throws, and empty past the end.
+            drafts = BaseApplication.getDaoSession().getNoteDraftDao()
+                    .queryBuilder().where(NoteDraftDao.Properties.Rid.eq(roleId))
+                    .orderDesc(NoteDraftDao.Properties.Time, NoteDraftDao.Properties.Id)
+                    .limit(limit).offset(start).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
